The offline report screen repeats the same steps in several places. Updating the "共N份" count together with the empty-state toggle appears in the load success path (twice in a row), in the failure path and in the organisation filter. Closing the filter popup is written out four times. The popup's "all" and dismiss listeners are re-attached every time the popup opens. The "all" filter also swaps the displayed list for a clone, while every other filter refills it.

These paths should share one way of showing a filtered list, its count and the popup's closing. What the user sees must stay exactly as it is today.

Today the fragment keeps two lists: reportListDatas holds everything from the last successful load, and reportListData holds what is on screen. Each place that changes what is on screen then repeats the follow-up work by hand. Three pieces of code do the same thing: the success callback in initData, the failure callback and showReportListByORG. Each sets tvReportNumber to "共" plus the size plus "份" and then calls hideView with the same size.

In the success callback this even happens twice in a row. It happens once inside the 200 branch and again unconditionally after it, with identical values. The only reason the trailing pair exists is the case where the response is not a 200 with data, where nothing inside the branch runs.

The success branch also fills reportListData itself, item by item, alongside reportListDatas. So it does the same job as showReportListByORG with the "all" value, then builds an adapter and sets it, exactly as showReportListByORG does.

The popup has the same kind of repetition. Setting lnPopubwindow.lnRoot to GONE is written four times: after an item click, after "全部" (tvSelectAll), in the root's own dismiss listener and in the false branch of showSelectView. The tvSelectAll and lnRoot listeners do not depend on anything that changes between openings. Still, they are built and attached again on every opening, together with the adapter that really does need rebuilding, because orgNameList can grow.

My plan is to make showReportListByORG the single place that decides what is shown. A load then only has to refill reportListDatas and orgNameList, set the layout manager as it does now, and ask for the full list. This also removes the duplicated clear/add of reportListData from the load loop.

I put the count text and hideView call into a small private showReportCount method. showReportListByORG calls it at its end. The failure callback and the non-200 branch call it directly, because in those cases the list must stay as it was and only the count and visibility are refreshed.

For the popup, selectOrg applies a choice and closes the popup, and hidePopup holds the single GONE call. The "all" marker becomes a private constant, so the load path and the select-all button cannot drift apart.

The "all" branch changes from assigning a shallow clone to clearing and then addAll from reportListDatas. Both give a shallow copy with the same items in the same order. The difference is that reportListData now stays one object for the fragment's life. That object is private, and a new adapter is still created over it on every filter, so nothing outside sees the difference.

I considered going further. I could keep one adapter and call notifyDataSetChanged, now that the list object never changes. I could also set both layout managers once in initView. I leave both alone. Whether OffLineReportListAdapter keeps a reference to the list or copies it is defined elsewhere and still has to be checked. Keeping a layout manager across reloads could also change how the list's scroll position behaves after a reload. So the result list still gets a fresh LinearLayoutManager on each successful load, and the popup still gets a fresh manager and adapter on each opening, just as now. The same reasoning explains why the showReportListByORG comment about creating a new adapter stays true, though its wording needs mending: it currently cites the replaced list object as the reason.

Moving the tvSelectAll and lnRoot listeners into initView means they exist from the moment the view is created rather than from the first opening. That only matters if the popup root can be visible before the user first taps lnSelect. The toggle treats "not VISIBLE" as closed and opens it, so the layout probably starts it hidden, though the layout still has to be checked. Either way, a tap on those views now does what it would do after any later opening. The dismiss comment moves with the listener.

Let me trace a load that returns code 200 with three reports whose orgName values are "甲", "乙", "甲".

Now: both lists are cleared and filled with three items, orgNameList gains "甲" and "乙", and an adapter is created over reportListData. The count is set to "共3份", the hint message is posted, and then the count is set to "共3份" again and hideView(3) shows the list.

Afterwards: reportListDatas gets the three items and orgNameList the same two names. A fresh layout manager is set, and showReportListByORG with "all" clears reportListData, adds the three and sets a new adapter. showReportCount then gives "共3份" and hideView(3), and the hint message is posted. The only shift is that the message is posted after hideView instead of before. Both run synchronously on the main thread and the message waits 3000 ms, so the order is not observable.

Choosing "乙" in the popup then shows one report and "共1份", both before and after. Choosing "全部" restores three and "共3份". Before, that went through the clone; afterwards it goes through addAll. The popup closes in both cases.

Now take a response with code 500 arriving while "乙" is selected. Before, the branch is skipped and the trailing lines set "共1份" and hideView(1). Afterwards, the else branch calls showReportCount with the same result, and the filter is kept.

For a 200 with an empty data list, reportListDatas is cleared and showReportListByORG clears reportListData. The count becomes "共0份" and hideView(0) shows the empty-state image, as the existing comment says. A failure still keeps the previous lists and shows the error dialog.

The constant keeps the literal "all". An organisation literally named "all" would still be treated as the full list, as today, so no behaviour changes there. The public names hideView, showSelectView and showReportListByORG keep their signatures. The activity that creates the fragment only calls its constructor, so nothing outside is affected.

A test should pin down a few things. After a successful load, the count and visibility match the data size, and any previously active filter is reset to the full list. A non-200 response and a failure both keep the current filtered list and its count. Selecting an organisation, then "全部", yields the full list in the original order. Each of the three popup exits leaves lnRoot GONE.

@@ -38,6 +38,10 @@
 import java.util.ArrayList;
 
 public class OfflineReportFragment extends Fragment {
+    /**
+     * Filter value that shows every report instead of one organisation's.
+     */
+    private static final String ALL_ORGS = "all";
     FragmentOfflineReportBinding binding;
     /**
      * The list currently on screen, either a copy of the full list or a subset for one
@@ -86,6 +90,20 @@
         // The handler is built on the main thread here, so its delayed messages run on the main
         // thread.
         handler = new MyHandler(getActivity());
+        // The popup's fixed controls are wired once; only its item list is rebuilt on each opening.
+        binding.lnPopubwindow.tvSelectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectOrg(ALL_ORGS);
+            }
+        });
+        // Tapping the popup's root area dismisses it without changing the filter.
+        binding.lnPopubwindow.lnRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hidePopup();
+            }
+        });
         binding.lnSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,26 +135,23 @@
                         // accepted here and clears both lists, which shows the empty-state image.
                         if (reportData.code == 200 && reportData.data != null) {
                             reportListDatas.clear();
-                            reportListData.clear();
                             for (ReportListDataInfo data :
                                     reportData.data) {
                                 reportListDatas.add(data);
-                                reportListData.add(data);
                                 if (!orgNameList.contains(data.orgName)) {
                                     orgNameList.add(data.orgName);
                                 }
                             }
-                            adapter = new OffLineReportListAdapter(getActivity(), reportListData);
                             LinearLayoutManager manager = new LinearLayoutManager(getActivity());
                             binding.rclResultList.setLayoutManager(manager);
-                            binding.rclResultList.setAdapter(adapter);
-                            binding.tvReportNumber.setText("共" + reportListData.size() + "份");
+                            // A reload always shows the full list, whatever filter was active.
+                            showReportListByORG(ALL_ORGS);
                             // Each successful load posts a what=1 message that MyHandler turns
                             // into hiding the hint text after 3000 ms.
                             handler.sendEmptyMessageDelayed(1, 3000);
+                        } else {
+                            showReportCount();
                         }
-                        binding.tvReportNumber.setText("共" + reportListData.size() + "份");
-                        hideView(reportListData.size());
 
                     }
 
@@ -144,8 +159,7 @@
                     protected void onFailure(String msg) throws Exception {
                         // On failure both lists keep their previous contents, so the count and
                         // list still show the last successful load.
-                        binding.tvReportNumber.setText("共" + reportListData.size() + "份");
-                        hideView(reportListData.size());
+                        showReportCount();
                         activity.ErrorDialog("连接服务器错误");
                     }
                 });
@@ -166,47 +180,29 @@
      * hides it.
      */
     public void showSelectView(boolean isShow, ArrayList<String> list) {
-        if (isShow) {
-            binding.lnPopubwindow.lnRoot.setVisibility(View.VISIBLE);
-            ReportSelectAdapter adapter = new ReportSelectAdapter(getActivity(), list, new ReportSelectAdapter.OnitemClickListener() {
-                @Override
-                public void onItemClicked(int position) {
-                    showReportListByORG(list.get(position));
-                    binding.lnPopubwindow.lnRoot.setVisibility(View.GONE);
-                }
-            });
-            LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-            binding.lnPopubwindow.rclSelectItem.setLayoutManager(manager);
-            binding.lnPopubwindow.rclSelectItem.setAdapter(adapter);
-
-            binding.lnPopubwindow.tvSelectAll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showReportListByORG("all");
-                    binding.lnPopubwindow.lnRoot.setVisibility(View.GONE);
-                }
-            });
-
-            // Tapping the popup's root area dismisses it without changing the filter.
-            binding.lnPopubwindow.lnRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    binding.lnPopubwindow.lnRoot.setVisibility(View.GONE);
-                }
-            });
-
-        } else {
-            binding.lnPopubwindow.lnRoot.setVisibility(View.GONE);
-        }
+        if (!isShow) {
+            hidePopup();
+            return;
+        }
+        binding.lnPopubwindow.lnRoot.setVisibility(View.VISIBLE);
+        ReportSelectAdapter adapter = new ReportSelectAdapter(getActivity(), list, new ReportSelectAdapter.OnitemClickListener() {
+            @Override
+            public void onItemClicked(int position) {
+                selectOrg(list.get(position));
+            }
+        });
+        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        binding.lnPopubwindow.rclSelectItem.setLayoutManager(manager);
+        binding.lnPopubwindow.rclSelectItem.setAdapter(adapter);
     }
 
 
     public void showReportListByORG(String org) {
         reportListData.clear();
-        // "all" swaps reportListData for a shallow clone of the full list; any other value keeps
+        // "all" refills reportListData with every report of the full list; any other value keeps
         // only the reports whose orgName equals it exactly.
-        if (org.equals("all")) {
-            reportListData = (ArrayList<ReportListDataInfo>) reportListDatas.clone();
+        if (org.equals(ALL_ORGS)) {
+            reportListData.addAll(reportListDatas);
         } else {
             for (ReportListDataInfo data :
                     reportListDatas) {
@@ -215,12 +211,31 @@
                 }
             }
         }
-        // A new adapter is created because the "all" branch replaces the list object the old
-        // adapter was bound to.
+        // A new adapter is created for every filter, so the list on screen always matches
+        // reportListData.
         adapter = new OffLineReportListAdapter(getActivity(), reportListData);
         binding.rclResultList.setAdapter(adapter);
+        showReportCount();
+    }
+
+    /**
+     * Shows the size of the current list and switches between the list and the empty-state image.
+     */
+    private void showReportCount() {
         binding.tvReportNumber.setText("共" + reportListData.size() + "份");
         hideView(reportListData.size());
+    }
+
+    /**
+     * Applies a popup choice, either one organisation name or ALL_ORGS, and closes the popup.
+     */
+    private void selectOrg(String org) {
+        showReportListByORG(org);
+        hidePopup();
+    }
+
+    private void hidePopup() {
+        binding.lnPopubwindow.lnRoot.setVisibility(View.GONE);
     }
 
 
